The row-binding code of the drawer menu adapter is hard to read for what it does. The selected row's colours are re-parsed from hex strings on every bind, in two separate if/else blocks over the same condition. The header logic splits position 0 into its own branch and then tests position 0 again inside it. The delete button's visibility is a negated compound condition. Fields that never change are not marked as such, and getItem hands back a bare Object. I want the same rows drawn in the same way, with code whose intent shows at a glance.

The adapter's getView does four jobs for each row. It finds or reuses the view holder. It binds the text and icon. It decides whether the group header label is shown. It paints the row in either the selected or the normal colours. None of this is wrong, but several of the idioms make a reader work harder than the logic deserves. They are the kind that accumulate when code is written quickly and then left alone.

The colour handling is the most awkward part. The code declares a local int color. It assigns it from Color.parseColor("#000000") or Color.parseColor("#AAAAAA") depending on whether selectedIndex == position, and applies it to the title. Then it reassigns the same variable from Color.parseColor("#CCCCCC") or Color.parseColor("#404040") under the very same condition and uses it for the background. So the selection test is written twice, one variable holds two unrelated meanings in turn, and two of four constant colours are parsed from strings on every bind of every row. I want those four values as named static final constants, computed once with the same Color.parseColor calls so the hex values stay exactly as they are. I also want a single boolean, selected, computed once. The colouring then becomes two ternaries that read as "selected text colour or normal text colour" and "selected background or normal background".

I keep Color.parseColor for the constants and do not switch to Color.BLACK or hex int literals. Black would match for the first value and Color.LTGRAY for #CCCCCC, but the other two have no named constant. Mixing named colours and literals would make the table less uniform. Parsing once at class initialisation costs nothing, and anyone comparing against a design spec still sees the same hex strings. The comment about black text on light grey versus grey text on dark grey stays above the two calls, because it remains true.

The header logic has a redundant shape. There is an if (position == 0) branch, and inside it the code calls setVisibility(position == 0 ? View.VISIBLE : View.GONE). Inside that branch the ternary can only ever yield VISIBLE. The else branch copies holder.header into a local View header and then runs its own if/else over the equality of this item's header with the previous one. The whole thing is a single rule. The header is shown when the row is the first one or when its header differs from the previous item's header. Written as one boolean, showHeader = position == 0 || !item.header.equals(previous header), followed by one setVisibility call, it says exactly that. The short-circuit on position == 0 also makes it plain why items.get(position - 1) can never be asked for index -1.

The existing comment about headers A, A, B being shown, hidden and shown is still accurate. I keep it and widen it to mention the first row, since the first-row case now sits in the same expression instead of a separate branch.

Take the example headers A, A, B under the present lines. Position 0 enters the first branch and gets VISIBLE. Position 1 compares "A" with "A", finds them equal, and gets GONE. Position 2 compares "B" with "A" and gets VISIBLE. Under the new lines, position 0 short-circuits to true, which gives VISIBLE. Position 1 evaluates false || !true, which is false and gives GONE. Position 2 evaluates false || !false, which is true and gives VISIBLE. The results are identical. If a row's own header were null, equals would throw in both versions at the same call for any position above 0. Position 0 never touched equals before and still does not, so I am not changing failure behaviour here.

The delete button line is currently !this.editMode || item.id == 0 ? View.INVISIBLE : View.VISIBLE. It states when the button is hidden, by way of a negation. The adapter's own header comment phrases the rule positively: the button appears only in edit mode and never for id 0. By De Morgan, the condition for showing it is this.editMode && item.id != 0. Mapping that to VISIBLE or INVISIBLE keeps the same two outcomes. In edit mode with id 5 the old expression is false || false, which is false and gives VISIBLE, and the new one is true && true, which gives VISIBLE. Outside edit mode with id 5 the old one is true and gives INVISIBLE, and the new one is false and gives INVISIBLE. In edit mode with id 0 both give INVISIBLE. INVISIBLE rather than GONE is preserved, so row widths do not shift.

The holder set-up declares holder and item at the top of the method in an older C style. It then fills four fields of an inner class by hand inside getView. ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter even though it never uses one. I make it a private static final nested class with final fields. The four findViewById lookups move into its constructor, which takes the inflated row. The view creation branch then reads as inflate, wrap in a holder, and tag. The recycled branch and its comment about reusing the tag stay as they are. The lookups use the same ids and casts, so the bound views are the same.

While the holder is created, item is declared where it is first assigned, and the selected flag sits next to it. Both are final, so it is clear they are fixed for the rest of the bind. The inflate call keeps its null root. Passing the parent would change which layout parameters the row honours and could alter its size, and that is not an idiom fix.

The fields items, context, inflater and imageLoader are each assigned once in the constructor and never reassigned. Marking them final documents that. The constructor already assigns every one of them, so it compiles unchanged. Once items is final and always initialised to a new ArrayList, the null check in getCount can never fail. The ternary there is noise and misleads a reader into thinking the list might be absent, so getCount returns items.size() directly. selectedIndex and editMode have setters and stay non-final.

getItem currently declares Object as its return type. Java allows a covariant override, so declaring it as returning MenuData still satisfies BaseAdapter. Any caller that treats the result as Object keeps working, and code holding a MenuAdapter can drop its casts. Callers I know of only construct the adapter and use addItems, clear, getCount and setEditMode, so none of them is affected. getItemId and its comment about every id being 0 stay untouched.

I considered folding the colour constants into a small resource file, but that would bring a new resource and a lookup through the context, which is a larger step than this cleanup. I also considered moving the whole bind into a method on the holder. That would pull the adapter's state into the holder or force several parameters through, and the gain over the flatter method is small. The icon branch with its http and https check and the bundled-icon fallback is already clear, so I leave it alone.

A test of this adapter should bind rows over a list with headers A, A, B and assert the header visibilities VISIBLE, GONE, VISIBLE. It should set a selected index and check that only that row gets the black text and the light grey background. It should toggle edit mode and check that the delete button is VISIBLE only for rows with a non-zero id. It should also assert that a recycled convertView returns the same holder and is rebound correctly. All of these should pass the same way before and after the change.

@@ -23,18 +23,31 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
-	private ArrayList<MenuData> items;
-	private Context context;
-	private LayoutInflater inflater;
-	private ImageLoader imageLoader;
+	// The selected row gets black text on light grey. Other rows get grey text on dark grey.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#CCCCCC");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#AAAAAA");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#404040");
+
+	private final ArrayList<MenuData> items;
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final ImageLoader imageLoader;
 	private int selectedIndex;
 	private boolean editMode;
 
-	private class ViewHolder {
-		ImageView deleteButton;
-		ImageView icon;
-		TextView header;
-		TextView title;
+	private static final class ViewHolder {
+		final ImageView deleteButton;
+		final ImageView icon;
+		final TextView header;
+		final TextView title;
+
+		ViewHolder(View row) {
+			this.header = (TextView) row.findViewById(R.id.tv_header);
+			this.title = (TextView) row.findViewById(R.id.text);
+			this.icon = (ImageView) row.findViewById(R.id.icon);
+			this.deleteButton = (ImageView) row.findViewById(R.id.iv_delete);
+		}
 	}
 
 	public MenuAdapter(Context context) {
@@ -50,11 +63,11 @@
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenuData getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -71,27 +84,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		MenuData item;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.menu_item_view, null);
-			holder.header = (TextView) convertView.findViewById(R.id.tv_header);
-			holder.title = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder stored in its tag, which avoids repeated
 			// findViewById lookups.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		item = this.items.get(position);
-		
+		final MenuData item = this.items.get(position);
+		final boolean selected = position == this.selectedIndex;
+
 		holder.title.setText(item.title);
 		holder.header.setText(item.header);
-		holder.deleteButton
-				.setVisibility(!this.editMode || item.id == 0 ? View.INVISIBLE : View.VISIBLE);
+		final boolean showDelete = this.editMode && item.id != 0;
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 		holder.icon.setTag(item.iconUrl);
 		// Clearing the drawable first means a recycled row never keeps the previous item's icon
 		// while the new one is set.
@@ -104,35 +113,17 @@
 			holder.icon.setImageResource(position == 0 ? R.drawable.icon_discover_64x64
 					: R.drawable.icon_book_64x64);
 		}
-		if (position == 0) {
-			holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		} else {
-			View header = holder.header;
-			// A header is hidden when it equals the previous item's header. For headers A, A, B
-			// the labels are shown, hidden and shown, so each run of items gets one label.
-			if (item.header.equals(this.items.get(position - 1).header)) {
-				header.setVisibility(View.GONE);
-			} else {
-				header.setVisibility(View.VISIBLE);
-			}
+		// The first row always shows its header. Any other row hides its header when it equals
+		// the previous item's header. For headers A, A, B the labels are shown, hidden and shown,
+		// so each run of items gets one label.
+		final boolean showHeader = position == 0
+				|| !item.header.equals(this.items.get(position - 1).header);
+		holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
-		}
-		TextView title = holder.title;
-		int color;
 		// The selected row gets black text on light grey. Other rows get grey text on dark grey.
-		if (this.selectedIndex == position) {
-			color = Color.parseColor("#000000");
-		} else {
-			color = Color.parseColor("#AAAAAA");
-		}
-
-		title.setTextColor(color);
-		if (this.selectedIndex == position) {
-			color = Color.parseColor("#CCCCCC");
-		} else {
-			color = Color.parseColor("#404040");
-		}
-		convertView.setBackgroundColor(color);
+		holder.title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR
+				: NORMAL_BACKGROUND_COLOR);
 		return convertView;
 	}
 
